When a pack's function library contains a recursive definition, the parse error always reports source position 0, no matter where the offending definition sits. In a library with many definitions, the message names the cycle but the position points at whatever comes first. The error should point at the definition of the function that closes the cycle. The message text stays the same.

Every other error in `defineFunctions` except the over-length check is raised with a real token position: an unexpected token, a missing `(`, or an empty body each pass the position of the token involved. The recursion check is the exception. `walkCalls` builds its `MolangParseException` with a hard-coded `0`. The message already names the whole chain, for example "d.f → d.g → d.f". But the position, which probably drives a caret or column in the exception's rendering, always lands at the start of the library text. The cause is simple. `Definition` records the name, arguments and body token range, but not where the name token was, so the checker has no position to give.

My fix is to carry the name token's position on `Definition` and fill it in from `nameToken.pos` in `scanDefinitions`, where the token is already at hand. `checkNoRecursion` then builds a name-to-position map from the definitions and threads it into `walkCalls`. I considered passing the `definitions` list into the walk and searching it at throw time. A map is cleaner, and it matches how `callGraph` is already keyed by name. Looking positions up from the tokens inside the checker is not possible either, because the checker never sees the tokens.

The position belongs to `name`, the function whose repeated appearance closes the cycle and which the message prints last. That name is always a key in the map. The walk starts from definition names and only descends into names that are keys of `callGraph`, and `callGraph` is filled from the same definitions, so the unboxing lookup cannot miss. A name can be defined twice in one source, and the code already merges both call sets under that name. For that case I use `putIfAbsent`, so the error points at the first definition, which is where a reader would start looking. The message string, the exception type, and the rule that nothing binds on a cycle are all unchanged. `restore` still runs in the surrounding catch. Only the reported position differs.

Take "d.one() = 1; d.f() = d.g(); d.g() = d.f();" as an example. The walk from `d.one` finds nothing. The walk from `d.f` goes `d.f → d.g → d.f` and throws on `d.f`. Today that error carries position 0, which points at `d.one`, a function that has nothing to do with the cycle. With the change it carries 13, the offset of the `d.f` name token. A self-recursive "x.y() = 1; x.z() = x.z();" moves from 0 to 11.

`Definition` is a private record, so changing its components touches nothing outside this class. `walkCalls` and `checkNoRecursion` are private static, and callers only ever reach `defineFunctions`, whose signature stays the same. A test should define a harmless function first and then a two-function cycle. It should assert that the thrown exception's position equals the offset of the closing function's name, and that the chain text in the message is unchanged.

@@ -227,20 +227,26 @@
 
     /**
      * Reject recursive definitions by name. DFS over the call graph restricted to the functions defined in this
-     * source, with the current path threaded so the error names every link.
+     * source, with the current path threaded so the error names every link, and the error positioned at the first
+     * definition of the function that closes the cycle.
      */
     private static void checkNoRecursion(String source, List<Definition> definitions,
             Map<String, Set<String>> callGraph) {
+        // A name defined twice is reported at its first definition, matching its merged call set.
+        Map<String, Integer> namePositions = new HashMap<>();
+        for (Definition definition : definitions) {
+            namePositions.putIfAbsent(definition.name, definition.namePos);
+        }
         Set<String> done = new HashSet<>();
         for (Definition definition : definitions) {
             // done persists across roots so each function is walked once overall; onPath and path
             // are fresh per root and hold only the current DFS chain.
-            walkCalls(source, definition.name, callGraph, done, new HashSet<>(), new ArrayList<>());
-        }
-    }
-
-    private static void walkCalls(String source, String name, Map<String, Set<String>> callGraph, Set<String> done,
-            Set<String> onPath, List<String> path) {
+            walkCalls(source, definition.name, callGraph, namePositions, done, new HashSet<>(), new ArrayList<>());
+        }
+    }
+
+    private static void walkCalls(String source, String name, Map<String, Set<String>> callGraph,
+            Map<String, Integer> namePositions, Set<String> done, Set<String> onPath, List<String> path) {
         // A name already fully explored cannot be on a cycle through the current path, since any
         // cycle through it would have been thrown earlier.
         if (done.contains(name)) {
@@ -249,14 +255,15 @@
         // add returning false means name is already on the current chain, which is a cycle; path
         // then lists the chain from the root, and the message closes it by repeating name.
         if (!onPath.add(name)) {
-            throw new MolangParseException(source, 0,
+            // Every walked name is a defined one, so its position is always in the map.
+            throw new MolangParseException(source, namePositions.get(name),
                     "recursive function '" + name + "' — Molang has no recursion ("
                     + String.join(" → ", path) + " → " + name + ")");
         }
         path.add(name);
         for (String called : callGraph.getOrDefault(name, Set.of())) {
             if (callGraph.containsKey(called)) { // only functions defined here can close a cycle
-                walkCalls(source, called, callGraph, done, onPath, path);
+                walkCalls(source, called, callGraph, namePositions, done, onPath, path);
             }
         }
         // Unwind the path so siblings explored next do not see this branch as an ancestor.
@@ -267,7 +274,7 @@
 
     // ---------------------------------------------------------- definition scanning
 
-    private record Definition(String name, List<String> args, int bodyStart, int bodyEnd) {}
+    private record Definition(String name, int namePos, List<String> args, int bodyStart, int bodyEnd) {}
 
     /** Split a definition stream into its definitions, leaving the bodies for per-body compilation. */
     private List<Definition> scanDefinitions(String source, List<MolangLexer.Token> tokens) {
@@ -341,7 +348,7 @@
             if (tokens.get(i).isOp(";")) {
                 i++;
             }
-            definitions.add(new Definition(nameToken.text, args, bodyStart, bodyEnd));
+            definitions.add(new Definition(nameToken.text, nameToken.pos, args, bodyStart, bodyEnd));
         }
         return definitions;
     }
